Links on the activity page that use a phone, mail or text-message scheme do nothing. Today every link that is not http or https is swallowed, so a "call us" or "email us" link on a campaign page fails silently. Tapping a tel:, mailto:, sms: or smsto: link should open the matching system app: the dialer with the number filled in, or a compose screen. Every other non-web scheme should still be dropped as it is today. If the device has no app for the link, nothing should crash.

Today `shouldOverrideUrlLoading` rejects a null url first. It then returns true for anything that starts with neither "https://" nor "http://", and does nothing else. Returning true keeps the WebView from loading the link, and since nothing else happens, the link is simply lost. That is intended for arbitrary custom schemes, and the comment above the check says so. But the same branch catches the few standard schemes that pages use on purpose to reach the phone's own apps. For a link of "tel:12345", the present lines give true and the user sees nothing. The page clearly wanted the dialer to open.

The fix belongs inside the existing non-http branch, not in front of it. The branch keeps returning true in every case, so the WebView never tries to load these schemes itself. The only difference is that a recognised system scheme is handed to an Intent first. Custom schemes that are not in the list, such as app deep links, still fall through to a bare `return true`. Their behaviour does not change.

The code suggests one other route: reuse the leave-the-app dialog and `MyHuodongActivityOpenAppListener`, which starts an ACTION_VIEW intent on the url. I don't want that here. A confirmation dialog before opening the dialer is friction the user already accepted by tapping "call". More importantly, that listener calls `startActivity` without guarding it, so a device with no mail client would probably crash. I keep a private helper instead that picks the action per scheme and catches `ActivityNotFoundException`. When no app handles the link, it is dropped, just like any other unsupported link today. The helper calls `owner.startActivity`, the same way the popup listeners reach the activity, so no new dependency on the activity is needed.

The action matters per scheme. For tel: I use ACTION_DIAL, which only pre-fills the number and needs no call permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which opens a compose screen addressed to the target. The schemes sit in a small private static array so the accepted set is stated in one place. Matching lower-cases the url with `Locale.ROOT`, so a link written "MAILTO:" or "Tel:" is still recognised. `Uri.parse` gets the original url, so the address or number keeps its case. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform, while `Locale` is written out in full as `java.util.Locale`.

Two comments become false and have to be mended. The class header says only which links load in place; it now also has to mention the hand-off to system apps. The comment above the null check says all non-http(s) links are dropped; it now has to carry the exception. The http branches are untouched: the app store dialog, the apk popup dialog, the final `view.loadUrl` and the title handling in `onPageFinished` are unchanged. A null url still returns true before any scheme check, so `toLowerCase` is never called on null.

Worked examples under the new lines. "tel:12345" still returns true, and it now also starts ACTION_DIAL with that uri. A mailto: link returns true and starts ACTION_SENDTO. "weixin://dl/business" matches none of the four prefixes, so it returns true with no side effect, exactly as before. "https://example.com/a.apk" never reaches the new branch and still shows the interception dialog.

A test should pin down a few things. Each of tel:, mailto:, sms: and smsto: produces a started activity with the expected action and the unmodified uri. Upper-case scheme spellings are matched. An unknown scheme starts nothing and still returns true. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and does not propagate the exception. The http cases and the title logic should be checked for unchanged results.

@@ -1,8 +1,12 @@
 /*
- * Decides for the activity page's WebView which links load in place, and sets the screen title
- * once a page finishes.
+ * Decides for the activity page's WebView which links load in place, hands phone, mail and text
+ * message links to the matching system app, and sets the screen title once a page finishes.
  */
 package com.belvaren.ui.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.belvaren.ui.dialog.SetTouxiangDialog;
 import com.tencent.smtt.sdk.WebView;
@@ -10,6 +14,10 @@
 
 class MyHuodongActivityWebViewClient extends WebViewClient {
     final MyHuodongActivity owner;
+
+    // Schemes a page uses to reach the phone's dialer, mail or messaging apps; they leave the
+    // WebView for the matching system app instead of being dropped.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     MyHuodongActivityWebViewClient(MyHuodongActivity mybaseh5Activity) {
         super();
@@ -19,10 +27,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true keeps the WebView from loading the link itself, so null and non-http(s)
-        // links such as custom schemes are dropped.
+        // links such as custom schemes are dropped; only phone, mail and text message links are
+        // passed on to the matching system app.
         if (url == null) return true;
 
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            if (isSystemScheme(url)) {
+                openSystemApp(url);
+            }
             return true;
         }
 
@@ -62,4 +74,23 @@
 
         }
     }
+
+    private boolean isSystemScheme(String url) {
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openSystemApp(String url) {
+        // tel only fills in the dialer; mailto, sms and smsto open a compose screen.
+        String action = url.toLowerCase(java.util.Locale.ROOT).startsWith("tel:")
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            owner.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so it is dropped like other schemes.
+        }
+    }
 }
